A cylinder bar chart is only as robust as the rectangle and 3D offsets handed to it, and today the cylinder render trusts both blindly. A bar rectangle with a negative width or height is passed straight to the cylinder shape, and a rectangle with NaN or infinite coordinates yields a shape with unusable geometry. A negative or non-finite 3D offset moves the cylinder the wrong way and gives it a meaningless cap size. The render should reject unusable geometry with a clear message, lay out inverted rectangles as their normal equivalents, and never draw a cylinder with a broken offset.

The render's one job is in `createItemShapeOnly`. It clones the incoming bar rectangle and moves it by half of the 3D offset: down by `getYOffset() * 0.5` for a vertical chart, left by `getXOffset() * 0.5` for a horizontal one. It then wraps the moved rectangle in a `CylinderTextChartShape`, sets the direction, and passes both raw offsets to the shape. Nothing checks whether the rectangle or the offsets make sense for a cylinder.

I see three ways this goes wrong. First, the rectangle may be null or hold NaN or infinite values. That happens easily when a category has no value, or when a value maps outside the axis range. Cloning a null throws a bare NullPointerException with no hint about what was wrong. A NaN rectangle goes through unchanged, and the shape it produces is useless for drawing and for hit-testing. Second, a `Rectangle2D` may legitimately carry a negative width or height. That can happen if a caller builds the bar from the value end toward the base instead of the other way. The clone keeps the negative extent, the half-offset shift is applied to the wrong edge, and the cylinder is built from a rectangle that `Rectangle2D` itself treats as empty. Third, the offsets come straight from the `IEffect3D` and are used as a shift and as the size of the cylinder's cap. A negative or non-finite value has no sensible meaning for either.

Take a vertical bar with x = 10, y = 50, width 20, height -30 and a y offset of 8. Today the clone keeps height -30, the shift moves y to 54, and the shape gets a rectangle spanning "upwards" from 54 with a negative height. With the new code the rectangle first becomes y = 20, height 30, the same area described the normal way. The shift then moves it to y = 24 with height 30, which is where an ordinary upward bar of that size would sit. For a positive rectangle such as x = 10, y = 20, width 20, height 30 the result does not change: it still ends up at y = 24, height 30. Normal charts therefore render exactly as before.

For the offsets, take a y offset of -8. Today the cylinder is moved up by 4, away from the axis, and the shape is told its cap is -8 high. I plan to use the magnitude, so the cylinder moves down by 4 and gets a cap of 8. A cylinder has no "reversed depth" the way an extruded box might. The only meaningful quantity is the size of the elliptical cap, so taking the absolute value keeps the picture the author most likely intended. NaN or infinite offsets cannot be repaired, so they fall back to 0. That gives a flat cylinder with no shift, which is drawable and harmless, instead of geometry that poisons the whole shape.

For unusable rectangles, I considered silently returning no shape. I don't know how the rest of the render pipeline treats a missing shape, and an invisible bar would hide the bad input. The constructor and `setOrientation` already reject bad arguments with `IllegalArgumentException` and a quoted argument name. So I follow that style: "Null 'rect' argument." for null, and a "Non-finite 'rect' argument" message carrying the rectangle's text for NaN or infinite coordinates. Inverted rectangles are not an error. They describe a perfectly good area, so they are normalized rather than rejected.

I put the checks and the clean-up in small private static helpers next to the method: one finite check over x, y, width and height, one normalization, and one offset clean-up. These are specific to turning a bar rectangle into cylinder geometry, so they belong in this class and not in a shared utility. The finite check uses `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, to match the conservative style of the file. Normalization still clones the incoming rectangle before calling `setRect`, as the present code does. The caller's rectangle is therefore never mutated, and the concrete `Rectangle2D` subtype is preserved.

The shift and the shape's offsets must both use the cleaned values, or the cylinder would be moved by one amount and drawn with a cap of another. So I read each offset from the effect once, clean it, and use that local for both the shift and `setXOffset`/`setYOffset`. The offsets are probably doubles, since they are multiplied by 0.5 and combined with `Rectangle2D` coordinates. This still has to be checked against `IEffect3D` and the shape's setters.

Zero-sized rectangles stay allowed. A bar for the value zero has height 0 in a vertical chart, and drawing it as a flat disc at the axis is the existing behaviour and a reasonable one. I leave the orientation branching alone. The constructor and `setOrientation` already refuse a null orientation, and the two-branch structure is unchanged. The Chinese comment about moving the area by half the 3D offset stays true and stays in place.

A test should pin down several cases. A positive rectangle produces the same shape as before. A rectangle with negative height, or for a horizontal chart negative width, produces the same cylinder as its normalized twin. A negative offset behaves like its magnitude. A NaN offset behaves like 0. Null and NaN rectangles raise `IllegalArgumentException` with the messages above. The caller's rectangle should also be asserted unchanged after the call.

Construction through the chart factory, with a plot as the effect, and the `instanceof CylinderRender` check in the 2D bar render are untouched. Only the geometry handed to the cylinder shape changes, and only for inputs that were broken before.

@@ -39,12 +39,21 @@
 	}
 
 	protected IChartShape createItemShapeOnly(Rectangle2D rect,String text,Object appendParam){
-		Rectangle2D cloneRect = (Rectangle2D) rect.clone();
+		if (rect == null) {
+			throw new IllegalArgumentException("Null 'rect' argument.");
+		}
+		if (!isFinite(rect)) {
+			throw new IllegalArgumentException("Non-finite 'rect' argument: " + rect);
+		}
+		// 负宽度或负高度的区域按等价的正常区域处理
+		Rectangle2D cloneRect = normalize(rect);
+		double xOffset = sanitizeOffset(getEffect3D().getXOffset());
+		double yOffset = sanitizeOffset(getEffect3D().getYOffset());
 		// 按方向将区域平移半个3D偏移量
 		if (chartOrientation.equals(ChartOrientation.VERTICAL)) {
-			cloneRect.setRect(cloneRect.getX(), cloneRect.getY() + getEffect3D().getYOffset() * 0.5, cloneRect.getWidth(), cloneRect.getHeight());
+			cloneRect.setRect(cloneRect.getX(), cloneRect.getY() + yOffset * 0.5, cloneRect.getWidth(), cloneRect.getHeight());
 		} else if (chartOrientation.equals(ChartOrientation.HORIZONTAL)) {
-			cloneRect.setRect(cloneRect.getX() - getEffect3D().getXOffset() * 0.5, cloneRect.getY(), cloneRect.getWidth(), cloneRect.getHeight());
+			cloneRect.setRect(cloneRect.getX() - xOffset * 0.5, cloneRect.getY(), cloneRect.getWidth(), cloneRect.getHeight());
 		}
 		CylinderTextChartShape cylinder = new CylinderTextChartShape(cloneRect, text);
 		if (chartOrientation.equals(ChartOrientation.VERTICAL)) {
@@ -52,9 +61,45 @@
 		} else if (chartOrientation.equals(ChartOrientation.HORIZONTAL)) {
 			cylinder.setDirection(Direction.HORIZONTAL);
 		}
-		cylinder.setXOffset(getEffect3D().getXOffset());
-		cylinder.setYOffset(getEffect3D().getYOffset());
+		cylinder.setXOffset(xOffset);
+		cylinder.setYOffset(yOffset);
 		return cylinder;
+	}
+
+	private static boolean isFinite(Rectangle2D rect) {
+		double[] values = {rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()};
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Rectangle2D normalize(Rectangle2D rect) {
+		Rectangle2D result = (Rectangle2D) rect.clone();
+		double x = rect.getX();
+		double y = rect.getY();
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		result.setRect(x, y, width, height);
+		return result;
+	}
+
+	// 圆柱的3D偏移量只有大小有意义:非有限值按0处理,负值取其绝对值
+	private static double sanitizeOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return 0.0;
+		}
+		return Math.abs(offset);
 	}
 
 	public boolean equals(Object obj) {
